The radio banner row reports an "expose" for an ad as soon as its image finishes loading, whether or not anyone can see the banner. An ad that loads while the row is scrolled away, or while the app is in the background, is counted as shown, which inflates the exposure figures.

An exposure should be reported only once the ad's image is loaded and at least half of the banner's area is on screen. An ad that loads unseen should count when the banner comes into view, provided it is still the current ad. If another ad starts loading first, the unseen one is never reported. An ad that was also the last one reported must still not be counted again.

The expose report hangs entirely on the image loader today. onLoadingStarted stores the id of the ad currently held by ivBanner, and onLoadingComplete checks that the id is non-empty and differs from lastAdId, then fetches a session id and sends feedbackAd with "expose". Nothing on that path asks where the row is. A finished download is taken as proof that somebody saw the ad, and those are different events.

They come apart in ordinary use. The holder belongs to a RecyclerView row, so the row can leave the window while an image request is still running, and a rolling banner probably keeps moving through its ads for some time after that. The activity can also go to the background with the row still attached. In each case the load completes and an exposure goes out for an ad nobody had in front of them.

Checking visibility inside onLoadingComplete alone would not be enough. It would drop the false reports, but it would also lose true ones: an ad that finishes loading just before the user scrolls to it gets no second completion until it is loaded again, so it would not be counted if it was seen only before then. An image served from memory may complete during binding, before the row is laid out, and would fail the check for that reason only. The loaded ad has to be remembered and the question asked again later.

So I split the state in two. The listener keeps adId for the ad being loaded, and the holder gets loadedAdId for the ad whose image has arrived. Completion copies one to the other and tries to report. lastAdId moves out of the listener as lastExposedAdId, because the decision is no longer made only there. It still starts empty, so the first non-empty id always counts as new.

For the repeated question I want a signal that covers every way the banner can come into view. A scroll listener misses the first layout and the return from the background, and a layout listener misses plain scrolling. Both kinds of change end in a new frame, so a pre-draw listener catches them all with a single hook. It returns true every time, so it never holds a frame back.

That listener lives on the window's ViewTreeObserver, which outlasts a recycled row. I add it when the row is attached to the window and remove it when the row is detached, so rows that have been scrolled away do no per-frame work and are not held by the observer. The view still has its attach information when the detach callback runs, so getViewTreeObserver there returns the same observer that took the listener.

Running before every frame means the common case has to be cheap. exposeIfVisible first compares strings and returns when there is no loaded ad or when the loaded ad is the last one reported, which is the state for nearly every frame. Only an unseen ad leads to the geometry, and the Rect for that is a field, so a long scroll with a pending ad does not allocate on each frame.

The visibility test has two stages. isShown and getWindowVisibility rule out hidden views, detached rows and a window in the background; the last matters because an attached row keeps its coordinates when the activity stops. Then getGlobalVisibleRect gives the part left after the parents clip it, and its area is compared with the full area. I use half as the threshold because a single visible pixel is a poor claim that an ad was seen. The products are computed as long, and an area of zero never passes, which covers a banner without a size yet.

Take a banner laid out at 1080 by 540 whose ad A has just loaded. With 200 pixels of its height on screen, the present code reports A at once. The new code finds 216000 visible out of 583200, doubles it to 432000, and waits. When scrolling brings the visible height to 270, the visible area is 291600, the doubled value is exactly 583200, and A is reported before that frame is drawn. Equality counts, so exactly half is enough.

The second example is a sequence: A loads in view, B loads while the row is away, then A loads again in view. Today this gives three reports, A, B and A. With the new rule A is reported once: B is never seen, so lastExposedAdId is still A when A returns. That follows from comparing against the last reported ad and not the last loaded one. If all three loads are seen, there are still three reports, because only one id is remembered.

A new load also has to retire the previous ad. onLoadingStarted therefore clears loadedAdId before it reads the current one, so an ad that was never seen cannot be reported after its turn has passed. The old picture may stay on the view while the next one downloads, but ivBanner already holds the next ad by then, and crediting the older one would disagree with it. If the new load fails, the field stays empty and nothing is sent, just as a failed load sends nothing now.

The report itself keeps its form: getRadioSessionId, then feedbackAd with "expose" and a null callback. lastExposedAdId is set before the request starts, so the frames drawn while the session id is being fetched cannot send a second one. The id is still copied to a final local, so a later load cannot change what the callback reports. The adapter sets banners, bannerHeight and the layout parameters on this holder, and all of those members keep their names and types, so it needs no change.

Tests should pin down the timing. A load in a detached row sends nothing; attaching the row and drawing it with the banner fully visible sends one expose; further frames and reloads of the same ad send none. One visible row of pixels below half sends nothing, and exactly half sends one. Starting B before A is seen means A is never sent. A case with the window hidden at completion and shown again afterwards should give one report on return. It still has to be checked that the rolling view forwards its loader callbacks on the main thread, as the present listener probably assumes too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for a row holding a RadioBannerRollingImageView, which reports ad feedback
  * through RadioService. Tapping the row reports a "click" for the ad shown at that moment and
- * opens its landing URL. A load listener reports "expose" when an ad's image finishes loading,
- * skipping repeat loads of the same ad. Each report first fetches a radio session id and then
+ * opens its landing URL. A load listener notes when an ad's image finishes loading, and "expose"
+ * is reported once at least half of the banner is on screen, skipping an ad that was also the last
+ * one reported. Each report first fetches a radio session id and then
  * sends feedbackAd, both through BeatApp.then.
  */
 package com.valrelor.beat.widgets;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.valrelor.beat.BeatApp;
 import com.valrelor.beat.R;
@@ -30,6 +33,11 @@
     public int bannerHeight;
     public int bannerWidth;
     RadioService radioService;
+    // The ad whose image has finished loading, or empty while the next one loads.
+    private String loadedAdId = "";
+    // Starts empty, so the first non-empty ad id always counts as new.
+    private String lastExposedAdId = "";
+    private final Rect visibleRect = new Rect();
 
     public RadioBannerViewHolder(final View itemView) {
         super(itemView);
@@ -38,6 +46,27 @@
 
         bannerWidth = ScreenUtil.getDisplaySize().x;
         ivBanner = (RadioBannerRollingImageView) itemView.findViewById(R.id.view_radio_item_banner_iv);
+
+        // Scrolling, layout and a return from the background all lead to a new frame, so a check
+        // before each one catches the moment the banner comes into view.
+        final ViewTreeObserver.OnPreDrawListener exposeCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                exposeIfVisible();
+                return true;
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposeCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposeCheck);
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +107,14 @@
         });
 
         ivBanner.setOnBannerLoadListener(new SimpleImageLoadingListener() {
-            // Both start empty, so the first non-empty ad id always counts as new.
-            private String lastAdId = "";
+            // The ad being loaded. It is copied to loadedAdId when its image arrives.
             private String adId = "";
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // The previous ad's turn is over, so it must not be reported from here on.
+                loadedAdId = "";
+
                 // The ad id is taken from the view when loading starts. imageUri is not used.
                 RadioAd currentBanner = ivBanner.banner;
                 if (currentBanner == null) {
@@ -95,25 +126,42 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!TextUtils.isEmpty(adId)) {
-                    // Only the last reported id is remembered. A single ad reloaded every 5
-                    // seconds is reported once, but the sequence A, B, A gives three reports.
-                    if (!lastAdId.equals(adId)) {
-                        lastAdId = adId;
-
-                        // Copied so the callback reports this id even if a later load start
-                        // changes adId first.
-                        final String expose = adId;
-                        BeatApp.getInstance().then(radioService.getRadioSessionId(), new CompleteCallback() {
-                            @Override
-                            protected void onSuccess(final Object data) {
-                                String sessionId = (String) data;
-                                BeatApp.getInstance().then(radioService.feedbackAd(sessionId, expose, "expose"), null);
-                            }
-                        });
-                    }
-                }
+                loadedAdId = adId;
+                exposeIfVisible();
             }
         });
     }
+
+    private void exposeIfVisible() {
+        // Only the last reported id is remembered. A single ad reloaded every 5 seconds is
+        // reported once, but the sequence A, B, A gives three reports if each one is seen.
+        if (TextUtils.isEmpty(loadedAdId) || lastExposedAdId.equals(loadedAdId) || !isBannerVisible()) {
+            return;
+        }
+        lastExposedAdId = loadedAdId;
+
+        // Copied so the callback reports this id even if a later load changes loadedAdId first.
+        final String expose = loadedAdId;
+        BeatApp.getInstance().then(radioService.getRadioSessionId(), new CompleteCallback() {
+            @Override
+            protected void onSuccess(final Object data) {
+                String sessionId = (String) data;
+                BeatApp.getInstance().then(radioService.feedbackAd(sessionId, expose, "expose"), null);
+            }
+        });
+    }
+
+    // True when at least half of the banner's area is on screen.
+    private boolean isBannerVisible() {
+        // A row stays attached while its window is in the background, so the window is checked too.
+        if (!ivBanner.isShown() || ivBanner.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!ivBanner.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) ivBanner.getWidth() * ivBanner.getHeight();
+        return fullArea > 0 && visibleArea * 2 >= fullArea;
+    }
 }
